When AdColony reports that ads became unavailable in any zone, the cached rewarded ad is dropped, even if the change concerns a different zone than the one `cacheVideo` prepared. The next `playVideo` then reports an error close instead of showing a valid ad. Only changes for the cached zone should affect it.

`cacheVideo` picks a zone: the `ZONE_ID_KEY` value when the extras are valid, or `DEFAULT_ZONE_ID` otherwise. It then builds `v4vc_ad` for that zone. `onAdColonyAdAvailabilityChange` receives both `available` and `zone_id`, but it only logs `zone_id`. Whenever `v4vc_ad` is non-null and `available` is false, it sets `v4vc_ad` to null. AdColony is configured with every zone from `ALL_ZONE_IDS_KEY` and probably sends availability changes for each of them. So an app that uses several zones loses its cached ad whenever some other zone runs dry. `playVideo` then takes its error-close branch, because `v4vc_ad` is null.

The fix is to remember which zone the cached ad belongs to and to ignore availability changes for other zones. I could instead recompute the zone inside the callback from the `network` saved at init. But `cacheVideo` works from the `network` it is given, which may differ from that one. Recording the zone chosen in `cacheVideo` is the only reliable source, so I keep it in a private field next to `v4vc_ad`. I assign the field just before the new ad, so a callback never sees a new ad paired with a missing zone. Nothing outside the class sees the field, and no public name or delegate call changes.

Some cases need care. While `v4vc_ad` is null, the callback still only logs "AdColony is not the current network". Whenever `v4vc_ad` is non-null, the field has been set, so comparing `v4vc_zone_id.equals(zone_id)` is safe even if `zone_id` is null. A null `zone_id` simply counts as a different zone. A matching change behaves exactly as before: an available change logs the reward, and an unavailable change clears the ad. A test should cache zone "vz1" and then send (false, "vz2"). `playVideo` should still try to show the ad. A second case sends (false, "vz1") and expects an error close.

For example, with "vz1" cached, a callback of (false, "vz2") today nulls `v4vc_ad`. With the new lines it only logs that the change is for a zone other than "vz1", and the ad is kept. A callback of (false, "vz1") clears the ad both before and after the change.

@@ -66,6 +66,10 @@
 	 * fails; playVideo reports an error close while it is null.
 	 */
 	private AdColonyV4VCAd v4vc_ad = null;
+	/**
+	 * Zone the ad in v4vc_ad was built for; set in cacheVideo just before v4vc_ad.
+	 */
+	private String v4vc_zone_id = null;
 	/**
 	 * Lifecycle callbacks compare class names, so any activity of this class matches, not only the
 	 * instance that ran initNetwork.
@@ -179,6 +183,8 @@
 
 		// The status string decides the outcome: only "active", in any case, counts as ready.
 		String adColonyStatus = AdColony.statusForZone(mZoneId);
+		// The zone is recorded first so availability changes are always matched against it.
+		v4vc_zone_id = mZoneId;
 		// A fresh ad object replaces any earlier one on every call, whatever the status.
 		v4vc_ad = new AdColonyV4VCAd(mZoneId).withListener(this);
 
@@ -255,9 +261,12 @@
 		Log.d(TAG, "onAdColonyAdAvailabilityChange: " + available + " , "
 				+ zone_id);
 
-		// A null ad means no cacheVideo has run or the ad was cleared, so the change is only
-		// logged.
-		if (v4vc_ad != null) {
+		// A null ad means no cacheVideo has run or the ad was cleared, and a change for another
+		// zone does not concern the cached ad, so in both cases the change is only logged.
+		if (v4vc_ad != null && !v4vc_zone_id.equals(zone_id)) {
+			Log.d(TAG, "AdColony availability change is for a zone other than "
+					+ v4vc_zone_id);
+		} else if (v4vc_ad != null) {
 			if (available) {
 				int reward = v4vc_ad.getRewardAmount();
 				Log.d(TAG, "AdColony ad is available and reward is " + reward);
